On the game filter screen, tapping an entry that stands for no filter is treated as a successful choice. The previous filter is saved again, the rest of the app is told that the filter change is done, and the screen closes, so the user leaves believing something was picked. Such a tap should leave the saved filter alone, announce nothing and keep the list open for another try. Every entry that does stand for a filter must go on storing the same type and value, then notify and close as it does today.

The tap handler does two jobs at once. It works out which filter an item stands for, and it carries out the consequences: saving, telling GameNotifier, and going back. Because the two are interleaved, the handler never has a moment where it knows whether the item meant anything at all. It fetches the shared filter first, writes to it along the way, and ends with an unconditional save, notification and close.

That is where the fault comes from. The All, FavoriteTeams and Rankings types return early after their own copies of the closing steps. Everything else falls to a chain of class checks on the item's data: CollegeDivision, Team, Conference, Division. The chain has no final branch, so data of any other class, or no data, slips past with the filter untouched and runs into the same save, notifyDone and onBackPressed as a real choice. The comment above the save even states that the previous type and value are stored again.

Take a filter currently set to Conference with value 7, and a tapped item whose type is none of the three fixed ones and whose data is a plain string. Today no check matches, the filter stays Conference and 7, it is saved, notifyDone fires, and the screen goes back. With the new code the item resolves to null and the handler returns at once: the filter is not even fetched, nothing is saved or announced, and the list stays up.

For a real choice, take the same starting filter and a Team whose id is 19. Today the Team branch sets the type to Team and the value to 19, and the common tail saves, notifies and closes. Afterwards the item first resolves to a choice holding Team and 19, then both fields are written and the same three steps follow in the same order. An observer of the filter or the notifier has no way to tell the two apart.

The smallest remedy would be a last else on the chain that returns. It would work, but it leaves four copies of the save, notify and close sequence in one method and makes correctness depend on every path remembering to return at the right point. That arrangement is what let the gap in. I prefer to separate the question from the action, so that finding a choice is a plain function with a nullable result and acting on it happens in exactly one place.

The result needs a type and a number, so I introduce a small file-private class, FilterChoice, with those two properties. The number defaults to 0, which is what all three fixed types store now, so they need only name their Filter.Type. I considered building a temporary Filter instead, but that is the shared, saveable object, and I don't want a half-decided one anywhere near save. A Pair would do the job too, though first and second say little at the point where the fields are written.

The fixed types have to keep winning over the data. Today an item typed Rankings stores Rankings and 0 whatever its data holds, since it returns before the data is read. Resolving by item.type first, and consulting the data only in the else branch, preserves that. All still maps to Filter.Type.None, which is the one case where the item's type and the filter's type have different names and so the easiest to get wrong.

The order of the class checks stays as it is, and so does the meaning of the stored number. A CollegeDivision is stored by its ordinal and the other three by their id. Those values go into the saved filter, so changing either would misread what users already have. Moving to a when over a local val keeps the smart casts that make data.ordinal and data.id available, and its else gives the missing answer an explicit null.

Keeping the screen open on an ignored tap is a deliberate choice. Closing without saving would fix the spurious notification but still look to the user like a completed selection. Leaving the list up makes it plain that nothing was picked, and back navigation remains the way out. I don't add a message, because the row simply isn't a choice and there is nothing for the user to correct.

Whether the adapter ever reports such an item today still has to be checked; it may well only report rows that resolve. The handler is nonetheless the place that turns an item into a stored filter, and its else branch with only a "no action" remark invites new item types to pass through unnoticed. If one is added later without a mapping, a tap that does nothing is much easier to spot than one that quietly stores the old filter again.

Little else has to move. MainActivity opens the screen through start with just a context, and that signature stays. The comment on start says the result goes back through the saved filter, so it is worth adding that leaving without a choice keeps the filter as it was. The description at the top of the file says a tap always saves, notifies and closes, which stops being true for ignored items, so it needs a sentence too. The remark about resaving the previous type and value goes, since that no longer happens.

There are already tests that tap rows by their label, and those should hold for every row that names a filter; any that expects an unmatched row to close the screen would need a fresh look. New cases should call onItemClick with an item of another type and unrelated data, starting from a filter with a distinctive type and value, and assert that both survive, that no notification goes out and that the activity isn't finishing. A companion case should tap a valid item straight afterwards and see it stored and the screen closed. One case per fixed type, with a nonzero value beforehand, pins the reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of filter choices and turns the one the user taps into the shared game filter. The
  * tapped item's type or data sets the filter's type and value, then the filter is saved,
- * GameNotifier is told the change is done, and the screen closes through back navigation. The list
- * is a RecyclerView with a linear layout manager and a FilterItemDecoration, fed by a
- * GameFilterAdapter that reports taps back to this activity as its listener.
+ * GameNotifier is told the change is done, and the screen closes through back navigation. An item
+ * that stands for no filter is ignored and the screen stays open. The list is a RecyclerView with
+ * a linear layout manager and a FilterItemDecoration, fed by a GameFilterAdapter that reports taps
+ * back to this activity as its listener.
  */
 package com.pelrorex.schedules.library.ui.activities
 
@@ -26,6 +27,11 @@
 import com.pelrorex.scores.baseball.schedule.los_angeles.dodgers.R
 import kotlinx.android.synthetic.main.activity_game_filter.*
 
+/**
+ * The filter type and value that a tapped item stands for. A type with no value of its own uses 0.
+ */
+private class FilterChoice(val type: Filter.Type, val value: Int = 0)
+
 class GameFilterActivity : SportsActivity(), GameFilterAdapter.Listener {
 
     private lateinit var adapter: GameFilterAdapter
@@ -39,67 +45,41 @@
     override val coordinatorLayout: CoordinatorLayout?
         get() = null
 
+    // An item that stands for no filter changes nothing and leaves the list open for another tap.
     override fun onItemClick(item: FilterItem) {
+        val choice = choiceOf(item) ?: return
+
         val filter = ScheduleCache.getFilter()
+        filter.filterType = choice.type
+        filter.filterValue = choice.value
+        filter.save()
+        GameNotifier.notifyDone()
+        onBackPressed()
+    }
 
-        when (item.type) {
-            // All, FavoriteTeams and Rankings carry no value of their own, so each sets the value
-            // to 0, saves, notifies, closes and returns before the data checks below.
-            FilterItem.Type.All -> {
-                filter.filterType = Filter.Type.None
-                filter.filterValue = 0
-                filter.save()
-                GameNotifier.notifyDone()
-                onBackPressed()
-                return
-            }
+    private fun choiceOf(item: FilterItem): FilterChoice? {
+        return when (item.type) {
+            // All, FavoriteTeams and Rankings carry no value of their own, so each keeps the
+            // default value and the item's data is not looked at.
+            FilterItem.Type.All -> FilterChoice(Filter.Type.None)
+            FilterItem.Type.FavoriteTeams -> FilterChoice(Filter.Type.FavoriteTeams)
+            FilterItem.Type.Rankings -> FilterChoice(Filter.Type.Rankings)
+            else -> choiceFromData(item)
+        }
+    }
 
-            FilterItem.Type.FavoriteTeams -> {
-                filter.filterType = Filter.Type.FavoriteTeams
-                filter.filterValue = 0
-                filter.save()
-                GameNotifier.notifyDone()
-                onBackPressed()
-                return
-            }
-
-            FilterItem.Type.Rankings -> {
-                filter.filterType = Filter.Type.Rankings
-                filter.filterValue = 0
-                filter.save()
-                GameNotifier.notifyDone()
-                onBackPressed()
-                return
-            }
-
-            else -> {
-                //no action
-            }
-        }
-
+    private fun choiceFromData(item: FilterItem): FilterChoice? {
         // Any other item type is resolved by the class of its data. A CollegeDivision is stored by
         // its ordinal, while Team, Conference and Division are stored by their id, so the same
         // number means different things under different filter types.
         val data = item.data
-        if (data is CollegeDivision) {
-            filter.filterType = Filter.Type.CollegeDivision
-            filter.filterValue = data.ordinal
-        } else if (data is Team) {
-            filter.filterType = Filter.Type.Team
-            filter.filterValue = data.id
-        } else if (data is Conference) {
-            filter.filterType = Filter.Type.Conference
-            filter.filterValue = data.id
-        } else if (data is Division) {
-            filter.filterType = Filter.Type.Division
-            filter.filterValue = data.id
+        return when (data) {
+            is CollegeDivision -> FilterChoice(Filter.Type.CollegeDivision, data.ordinal)
+            is Team -> FilterChoice(Filter.Type.Team, data.id)
+            is Conference -> FilterChoice(Filter.Type.Conference, data.id)
+            is Division -> FilterChoice(Filter.Type.Division, data.id)
+            else -> null
         }
-
-        // When the data matches none of the four classes, the filter is saved with its previous
-        // type and value.
-        filter.save()
-        GameNotifier.notifyDone()
-        onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +102,8 @@
 
         /**
          * The Intent carries no extras, because the choices come from the adapter and the result
-         * goes back through the saved filter.
+         * goes back through the saved filter. Leaving without a choice keeps that filter as it
+         * was.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, GameFilterActivity::class.java))
